The two dialogs of the sip upgrade, the prompt and the download progress, each set up the same locked, custom-styled window by hand, so a later change to one can easily miss the other. The prompt also builds a list layout manager that nothing uses. The progress polling prepares the same query again on every pass, and its stop flag is called `progress` although it never holds any. Please tidy this so the shared dialog setup lives in one place and the leftovers are gone. What users see, and when polling stops, must stay the same.

The sip upgrade uses two dialogs, one in `showUpDateDialog_Download` and one in `showDownloadDialog`. Both create a `Dialog` with `R.style.custom_dialog`, make this activity its owner, inflate a layout, set it as content, switch off cancelling and outside touches, and show it. Apart from the inflated layout, the setup statements are identical. In the prompt they are split between the top and the bottom of the method, so it takes a moment to see that the two windows are meant to behave alike.

The risk is drift. If somebody gives the prompt another style, or decides that outside touches should count, nothing in the code points to the other dialog. The locked behaviour matters here: the comment in the prompt says the button is the only way forward, and the progress window is documented as non-cancelable too. That rule deserves to be stated once, where both dialogs get it.

I want one private method that takes the inflated view and returns a configured dialog, and I leave `show()` to the callers. Showing inside the helper would save another line, but the prompt needs the dialog reference in its button listener, and today it shows the window only after that listener is attached. Returning an unshown dialog keeps that order, and it still reads naturally for the progress dialog, which can show immediately.

I also consider passing a layout id and letting the helper inflate it. Both callers look up child views, though, and they do so on the inflated `View`. Passing the view keeps those lookups exactly as they are, with the same `inflate(..., null)` call, and the helper stays concerned only with the window. A `Dialog` subclass would be more machinery than five setup calls justify. The helper stays private, because nothing outside this flow needs it.

There is one small reordering to check. In the prompt, `setContentView` currently comes after the text and the click listener are set; with the helper it comes before them. The dialog is not on screen at that point in either arrangement, and the same view object receives the text and the listener, so the user sees the same result. Cancelable and outside-touch settings are still applied before `show()` in both dialogs.

The prompt also carries a `LinearLayoutManager` that is created, given a vertical orientation and then attached to nothing. It looks like a remnant of a list that the dialog does not have. Dropping it takes its import along. `versionName` starts as an empty string and is overwritten before it is read, so it can be declared where it gets its value. The log line after it prints the same thing as before.

In the polling thread, `int progress = 1` with `while (progress != 0)` is really a yes/no switch. It only ever holds 1 or 0, and its name suggests a percentage it does not contain. A boolean called `polling` says what it does. The `Query`, its id filter and the `DownloadManager` lookup are the same on every pass, since `downloadId` does not change, so they can be prepared once ahead of the loop. They stay inside `run()`, so they still execute on the background thread, and the actual `query` call still happens on every pass and returns fresh state.

Take a download that reports `STATUS_SUCCESSFUL`. Today `progress` goes from 1 to 0, the dialog is dismissed, and `progress != 0` is false at the next check, so the loop ends. With the new lines `polling` goes from true to false at the same spot, followed by the same dismissal, and the loop ends at the same check. `STATUS_FAILED` and `STATUS_PAUSED` take the same branch. A status outside those three leaves the flag alone: 1 before, true after, and in both cases another pass runs. The empty-cursor case needs no attention, because it does not depend on the flag.

I deliberately leave the rest of the polling behaviour as it is. The loop has no pause between queries, and stopping on a paused download is debatable, but altering either would change what users experience and belongs in separate work. Callers are not affected either: the generated view binding calls `login()` and the welcome screen starts this activity through an intent, and neither touches the private methods involved here.

A test, probably an instrumented or Robolectric one, should open each dialog and check that a back press and an outside touch leave it showing, and that confirming the prompt dismisses it. For the polling, a stubbed download manager that returns one running row and then a successful one should lead to exactly two queries and a dismissed dialog. A paused row as the first answer should stop after one query. Those checks should hold equally before and after the tidy-up.

@@ -42,7 +42,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.text.HtmlCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -515,20 +514,15 @@
 
     //sip升级提示弹框
     private void showUpDateDialog_Download() {
-        // A non-cancelable dialog: back presses and outside touches are ignored, so the button is
-        // the only way forward.
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog);
-        dialog.setOwnerActivity(this);
         View view = LayoutInflater.from(this).inflate(R.layout.app_upgrade_sip_dialog, null);
+        // The dialog cannot be cancelled, so the button is the only way forward.
+        final Dialog dialog = createUpgradeDialog(view);
         Button mBtnOk = view.findViewById(R.id.btn_confirm);
         TextView mTvNewVersionTip = view.findViewById(R.id.tv_version_name);
         mTvNewVersionTip.setText("当前模块不匹配，将升级为sip版本");
 
-        String versionName = "";
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The version name is read only to be logged; the dialog text does not use it.
-        versionName = ApkVersionCodeUtils.getVerName(this);
+        String versionName = ApkVersionCodeUtils.getVerName(this);
         Log.e("aaa", "版本号:"+versionName);
 
         // getInstallFilePath runs first and may delete a stale file. An APK from today is then
@@ -550,10 +544,21 @@
 
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Builds the window shared by the upgrade prompt and the download progress dialog. Back
+     * presses and outside touches are ignored, so only the code that owns the dialog can close it.
+     * The dialog is returned without being shown.
+     */
+    private Dialog createUpgradeDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.custom_dialog);
+        dialog.setOwnerActivity(this);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     private void DownloadNewApk() {
@@ -590,13 +595,9 @@
      * DownloadManager for this one download.
      */
     private void showDownloadDialog(long downloadId) {
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog);
-        dialog.setOwnerActivity(this);
         View view = LayoutInflater.from(this).inflate(R.layout.app_download_dialog, null);
         ProgressBar pb = view.findViewById(R.id.pb_download_progress);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createUpgradeDialog(view);
         dialog.show();
 
         // The loop has no pause between queries. It ends when the row disappears or the status
@@ -604,12 +605,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int progress = 1;
-                while (progress != 0) {
+                // The manager and the query are the same for every pass, so they are set up once.
+                DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                boolean polling = true;
+                while (polling) {
                     //获取进度
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(query);
                     // An empty cursor means the download row no longer exists, so the dialog is
                     // closed and polling stops.
@@ -624,7 +626,7 @@
                     // A terminal or paused status ends the loop after this pass; the progress bar
                     // still receives one last update.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
-                        progress = 0;
+                        polling = false;
                         dialog.dismiss();
 
                     }
